The injectable fragment base class presents itself as general, but its one-time injection only works for the redeem points list. Any other fragment built on it fails with a cast error when injected. Subclasses should be able to say how they are injected while keeping the existing once-only guarantee. The redeem points list must keep working without any change on its side.

Today inject does two jobs in one body. It makes sure injection happens once, using the injected flag, and it decides who performs the injection: it casts the generated component to ListFragmentInjector and casts this to RedeemPointsListFragment. The second job ties the class to a single subclass, although its name, InjectableFragment, and the header comment talk about a fragment in general. RedeemPointsListFragment extends this class directly, so it fits; anything else does not.

Two examples show the difference. For a RedeemPointsListFragment, the first inject call sets the flag and passes the fragment to ListFragmentInjector, and a second call does nothing. That is the same under the new lines, because the default step holds the same two casts in the same order. For some other subclass, say a history screen, the present lines set injected to true and then throw ClassCastException, either on the component or on the fragment itself. Under the new lines, that screen overrides injectMembers, receives the component, casts it to its own injector interface and is injected once.

The obvious alternative is to let such a subclass override inject, which is public and not final. I don't want that, because the override would replace the flag check along with the casts, and the subclass would have to keep a second flag of its own; the existing one is probably private. The comment says both onAttach overloads can run for one attach, so losing the check would mean injecting twice. A type parameter for the injector is another route, but it would change the declaration that RedeemPointsListFragment extends, for no gain. A separate protected step that takes the component as a plain Object is the smallest opening: generatedComponent already has to be cast here, so each subclass simply casts to the interface it needs.

The default stays as it is instead of becoming abstract, since RedeemPointsListFragment would otherwise stop compiling. A subclass that forgets to override still gets the ClassCastException it gets today, and I leave that alone; the comment on the new method says who must override it. The flag is still set before the injection step, so calling inject from within an override does nothing rather than recursing, and an override that throws is not retried by a later call. An override should also not call super, because the default casts would then fail for it; that belongs in the comment too. The header comment says injection goes through ListFragmentInjector, which becomes true only of the default, so it has to be reworded.

A test should pin down three things. A small subclass with an override that counts its calls should see exactly one call after inject runs twice, and the argument should be the object that generatedComponent returns. RedeemPointsListFragment should still reach ListFragmentInjector once with no override. A subclass with no override should still fail with ClassCastException, so that a forgotten override stays loud. The first and last cases probably need a fake host that supplies a component, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a lazily built FragmentComponentManager and a context wrapper around its host
- * context, and injects it once through ListFragmentInjector when it is attached. onAttach builds
+ * context, and injects it once when it is attached. The injection itself is done by injectMembers,
+ * which goes through ListFragmentInjector unless a subclass overrides it. onAttach builds
  * the wrapper and then calls inject. After that, getContext, the layout inflater and the view
  * model factory all hand out versions tied to this fragment. The manager is created at most once
  * under a lock, and the injected flag stops a later attach from injecting again.
@@ -95,14 +96,29 @@
     }
 
     /**
-     * The cast means this must be a RedeemPointsListFragment. The flag makes repeat calls do
-     * nothing, as when both onAttach overloads run for one attach.
+     * Runs injectMembers at most once. The flag makes repeat calls do nothing, as when both
+     * onAttach overloads run for one attach. Subclasses that need another injector should
+     * override injectMembers and not this method, so that the flag keeps working for them.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ListFragmentInjector) generatedComponent()).inject((RedeemPointsListFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to the injector that fills in its members. Called by inject, at most
+     * once per fragment instance.
+     *
+     * The casts mean that this default only works for a RedeemPointsListFragment. Any other
+     * subclass must override it, cast the component to its own injector interface, and not call
+     * super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        ((ListFragmentInjector) component).inject((RedeemPointsListFragment) this);
     }
 
     @Override
